Touch handling in the base gesture detector ignores secondary pointers going down or lifting. The action is compared without masking, so those events fall through and nothing updates. When a second finger lands or one of two fingers lifts, the position the subclass reads can jump. The next move then reports that whole jump as one scroll, and it can also start a drag early. This is most likely on the multi-pointer detector. Changes in the number of fingers should be absorbed quietly: scrolling continues from the new position with no jump, and single-finger behaviour stays the same.

Today `onTouchEvent` reads `motionEvent.getAction()` and compares the raw value against `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`. The existing comment says so. A pointer-down or pointer-up event carries its pointer index in the high bits, and its base code is neither of those four anyway. So such an event takes none of the branches and only gets the `true` return. `focusX` and `focusY` stay at whatever the last move or down left them.

That would be harmless if the position read by `getPointerX` and `getPointerY` did not depend on how many pointers are down. But subclasses choose what to read, and the program has a `MultiPointerGestureDetector` that extends this class. It probably reads something across several pointers, such as their midpoint. Take a finger dragging at (100, 100) and a second finger landing at (300, 100). A midpoint-reading subclass then reads (200, 100) on the next move. The base class computes dx = 100 against the stale focus and calls `listener.onScroll(100, 0)`, although neither finger moved that far. The same happens in reverse when one of two fingers lifts.

The jump also matters before a drag starts. The slop check measures the distance from the down position with `Math.sqrt(dx * dx + dy * dy) >= touchSlop`. A second finger landing can shift the read position past the slop by itself. The drag then begins with a large first scroll instead of waiting for real movement.

I want the class to see these events and absorb them. I will switch to `getActionMasked()`, so that pointer-down and pointer-up show up as themselves whatever their index. The question is what to do when they arrive. One option is to reset `focusX` and `focusY` right there from `getPointerX` and `getPointerY` of the pointer event. That does not work cleanly for pointer-up: the event still contains the lifting pointer. So the position read at that moment is the old set of pointers, and the next move reads the new set and jumps anyway. Whatever the subclass does, the reliable reference is the first move after the change. I will therefore only set a private flag, `rebaseFocus`, on pointer-down and pointer-up. On the next `ACTION_MOVE`, if the flag is set, I take the read position as the new `focusX`/`focusY`, clear the flag and report no scroll for that event.

A second option is to make the subclass responsible, since the header comment already allows subclasses to reset `focusX` and `focusY`. That would push the same logic into every multi-pointer subclass. It would also depend on each one knowing when the pointer set changes, and the base class is the one that sees the event type. Keeping it here means the existing subclass gets the fix without changes. I will not add a new hook for subclasses.

For the re-anchoring move, I compute x and y as before and then check the flag before computing dx and dy. When it is set, the move updates the focus and returns `true` straight away. That matches what the method returns for every event, so "Every event is reported as consumed" stays true. If a drag is already under way and a tracker exists, I still pass the event to `velocityTracker.addMovement`, so the tracker keeps seeing the motion. The platform tracker follows each pointer id on its own and does not use our focus. So the re-anchor does not distort the velocity that a later fling reads, and the fling code does not need to change.

If no drag has started, the re-anchor also moves the point the slop is measured from. Take a slop of 8. One finger goes down at (0, 0), and a second lands so that the next move reads (50, 0). Today that move is 50 away and starts a drag with `onScroll(50, 0)`. With the flag, that move only sets the focus to (50, 0). A following move to (53, 4) is 5 away and leaves the drag unstarted. A move to (56, 8) is 10 away, so it starts the drag and scrolls by (6, 8). This is the same rule as the existing example in the comment, now measured from the re-anchored point. The other comment there claims focus moves only while dragging, which is no longer true for a re-anchor, so I will reword it.

The flag must not leak into a later gesture. `ACTION_DOWN` already resets `dragging`, so I clear `rebaseFocus` there too. `ACTION_UP` clears it after its fling handling. `ACTION_CANCEL` clears it as well. The cancel branch now reads as its own case: it clears the flag and then recycles the tracker if there is one. Apart from clearing the flag, that is the same work as today's combined condition. I am not changing what cancel does to `dragging`, so `isDragging()` after a cancel reports what it reports now.

The up branch itself stays unchanged. If the last pointer lifts right after a pointer-up, with no move in between, the flag is still set. But the up branch overwrites `focusX` and `focusY` from the up event before it computes the fling, and only then is the flag cleared. The fling start point and the negated velocities come out as before.

Single-pointer streams cannot reach the new paths. A one-finger gesture never produces pointer-down or pointer-up, and the masked value of down, move, up and cancel equals the unmasked one. So every existing single-finger scroll and fling yields the same callbacks with the same values. Multi-pointer streams differ in that the first move after each pointer change produces no scroll, and before a drag starts the slop is then measured from the re-anchored point. That move's distance is spent on re-anchoring, which is the point.

I will update the class header to describe the re-anchoring, document the new field, and replace the comment about unmasked comparison, which would otherwise be false. No import is needed, since `getActionMasked`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` come from the `MotionEvent` class the file already uses. The `TouchDetector` methods and the package-private `focusX`/`focusY` fields keep their names and meaning.

A test should pin down four things. First, a down at (100, 100), then a move to (120, 100), a pointer-down, a move that reads (200, 100) and a move that reads (205, 100) must give scrolls of (20, 0) and (5, 0) only. Second, a pointer-up with any index, including index 0, must also suppress exactly the next scroll. Third, a pointer change before the slop is crossed must re-anchor the slop origin. Fourth, a down after a cancel or an up that leaves the flag set must scroll normally on its first move past the slop.

@@ -3,7 +3,8 @@
  * and starts a VelocityTracker. Moves become scrolls once the pointer leaves the touch slop, and
  * an up event after a drag may report a fling. Subclasses choose which pointer is read through
  * getPointerX and getPointerY, and may reset focusX and focusY, which hold the last reported
- * position.
+ * position. When a secondary pointer goes down or lifts, the position read can jump, so the
+ * next move only re-anchors focusX and focusY and reports no scroll.
  */
 package app.gesture;
 
@@ -22,6 +23,12 @@
      */
     protected GestureListener listener;
     private boolean dragging;
+    /**
+     * Set when a secondary pointer goes down or lifts. The next move then takes its position as
+     * the new focus without reporting a scroll, so the change in pointers does not show up as a
+     * jump.
+     */
+    private boolean rebaseFocus;
     private VelocityTracker velocityTracker;
 
     public BaseGestureDetector(Context context) {
@@ -46,19 +53,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        // The action is compared unmasked, so pointer-down and pointer-up events match no branch
-        // and only get the true return.
+        int action = motionEvent.getActionMasked();
+        // The action is masked so that the pointer index bits of secondary pointer events do not
+        // hide their type. Pointer-down and pointer-up only mark the focus for re-anchoring.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action != MotionEvent.ACTION_MOVE) {
-                    if (action == MotionEvent.ACTION_CANCEL && this.velocityTracker != null) {
-                        this.velocityTracker.recycle();
-                        this.velocityTracker = null;
+                    if (action == MotionEvent.ACTION_POINTER_DOWN
+                            || action == MotionEvent.ACTION_POINTER_UP) {
+                        // The set of pointers behind getPointerX and getPointerY changes here, so
+                        // the last reported position no longer matches what the next move reads.
+                        this.rebaseFocus = true;
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        this.rebaseFocus = false;
+                        if (this.velocityTracker != null) {
+                            this.velocityTracker.recycle();
+                            this.velocityTracker = null;
+                        }
                     }
                 } else {
                     float x = this.getPointerX(motionEvent);
                     float y = this.getPointerY(motionEvent);
+                    if (this.rebaseFocus) {
+                        // Take the position after the pointer change as the new reference without
+                        // scrolling. If no drag has started, the slop is then measured from here.
+                        this.rebaseFocus = false;
+                        this.focusX = x;
+                        this.focusY = y;
+                        if (this.dragging && this.velocityTracker != null) {
+                            this.velocityTracker.addMovement(motionEvent);
+                        }
+                        return true;
+                    }
                     float dx = x - this.focusX;
                     float dy = y - this.focusY;
                     // Dragging starts once the pointer has moved past the touch slop
@@ -71,8 +97,9 @@
                     if (this.dragging) {
                         this.listener.onScroll(dx, dy);
                         this.focusX = x;
-                        // Focus moves only while dragging, so each scroll delta is measured from
-                        // the previous reported position.
+                        // Apart from a re-anchor after a pointer change, focus moves only while
+                        // dragging, so each scroll delta is measured from the previous reported
+                        // position.
                         this.focusY = y;
                         if (this.velocityTracker != null) {
                             this.velocityTracker.addMovement(motionEvent);
@@ -102,6 +129,7 @@
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
                 }
+                this.rebaseFocus = false;
             }
         } else {
             // A fresh tracker is obtained on every down; up and cancel recycle it.
@@ -112,6 +140,7 @@
             this.focusX = this.getPointerX(motionEvent);
             this.focusY = this.getPointerY(motionEvent);
             this.dragging = false;
+            this.rebaseFocus = false;
         }
         // Every event is reported as consumed.
         return true;
